The cached biometric status can only say whether the device is capable and whether a biometric is enrolled. When the device is not capable, callers can't tell whether it has no biometric hardware, the hardware is unavailable at the moment, or the app lacks the biometric permission. These call for different messages: one is permanent, the others may change. Please let callers also ask for the specific reason found by the last refresh, with an explicit "unknown" answer when none is recorded or the platform result isn't recognised. The existing capable and enrolled answers and their stored values must stay as they are.

The refresh asks the biometric manager for a result code and reduces it to two booleans. Enrolled is true only for BIOMETRIC_SUCCESS, and capable is true unless the hardware is missing or unavailable. Without the permission, both are set to false and the manager is not asked. The booleans go into SharedPreferences and the getters only read them back, so whatever the two flags do not carry is gone once the refresh returns.

The loss shows most clearly in the false/false pair. BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_HW_UNAVAILABLE and a missing permission all end up there, although the first is a fact about the device and the other two may be different at the next refresh. HardwareEvaluator, for instance, answers "NoHardware" whenever the capable flag is false, so a sensor that is merely unavailable is described as absent. The true/false pair is blurred as well: it covers BIOMETRIC_ERROR_NONE_ENROLLED, but also any result code that is none of the four this class knows by name.

I want a third cached value that names the reason, an enum with one constant per distinguishable outcome: READY, NOT_ENROLLED, NO_HARDWARE, HARDWARE_UNAVAILABLE, PERMISSION_MISSING and UNKNOWN. Exposing the raw integer from canAuthenticate() would be shorter, but it has no value for the permission case, where no call is made, and it would push the library's constants onto every caller. More booleans would fit the present style, yet they would allow combinations that make no sense, such as missing hardware together with a missing permission.

The reason belongs in the same preferences as the flags, not in a field. The class already treats the preferences as the place where the last refresh lives, and if more than one instance exists, a field in one would go stale when another refreshes. Writing all three values through the same editor, before the single apply(), also means the reason and the flags always come from the same check and cannot drift apart.

Take BIOMETRIC_ERROR_HW_UNAVAILABLE with the permission granted. Today the stored result is capable false and enrolled false, exactly what BIOMETRIC_ERROR_NO_HARDWARE leaves behind. With the new value the flags are still false and false, but the reason reads HARDWARE_UNAVAILABLE in the first case and NO_HARDWARE in the second. With BIOMETRIC_ERROR_NONE_ENROLLED the flags stay capable true and enrolled false, and the reason becomes NOT_ENROLLED. If the permission is not granted, the manager is still not queried, and the reason is PERMISSION_MISSING.

Codes outside the four named ones need a decision. They currently count as capable but not enrolled, and I leave that alone because changing a flag would change what existing screens do. For the reason, though, claiming NOT_ENROLLED would be a guess, so the fallback is UNKNOWN. A caller can then treat it cautiously instead of sending the user off to enrol something that may already be enrolled.

I store the enum's name as a string, not its ordinal, so reordering the constants or inserting one later cannot silently turn one reason into another. Reading has to tolerate a value that matches nothing, for example one written by a build that has a constant this one lacks, so the lookup compares names and falls back to UNKNOWN where valueOf would throw. An absent key takes the same path. An existing installation has the flags but no reason yet, and the refresh that runs on construction fills it in before anyone can call the new getter on that instance.

Nothing else has to change for this to work. The two flag keys and their getters keep their names, meanings and defaults, so the settings and promotion screens that read them get the same answers as before. The header comment speaks of two booleans and two getters, and that has to be brought up to date along with what a missing entry reads as. Whether HardwareEvaluator should use the finer reason is a separate decision, since its strings may be relied on elsewhere.

A test should drive the wrapper through each of the four named codes plus one arbitrary other, and check the reason together with both flags, so that the unchanged booleans are pinned too. The denied permission should give PERMISSION_MISSING with no call to canAuthenticate(). Two read cases matter as well: an absent entry and an unrecognised string must both yield UNKNOWN. Existing tests that mock the preferences editor as a chain of putBoolean calls probably need a stub for putString, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Checks whether the device can use strong biometric authentication and caches the result as two
- * booleans in SharedPreferences, which the two getters read back. The refresh runs once from init
- * when an instance is built and can be called again later to update the stored flags. The getters
- * do no checking themselves, and a missing key reads as false.
+ * Checks whether the device can use strong biometric authentication and caches the result in
+ * SharedPreferences as two booleans and the reason behind them, which the three getters read back.
+ * The refresh runs once from init when an instance is built and can be called again later to update
+ * the stored values. The getters do no checking themselves. A missing flag reads as false and a
+ * missing reason reads as UNKNOWN.
  */
 package com.tortarix.authentication
 
@@ -31,8 +32,18 @@
         ) == PERMISSION_GRANTED
         val isCapable: Boolean
         val isEnrolled: Boolean
+        val status: BiometricStatus
         if (permissionGranted) {
             val canBioAuth = biometricManager.canAuthenticate()
+            // The two flags fold several results together, the status keeps them apart.
+            status = when (canBioAuth) {
+                BiometricManager.BIOMETRIC_SUCCESS -> BiometricStatus.READY
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricStatus.NOT_ENROLLED
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricStatus.NO_HARDWARE
+                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                    BiometricStatus.HARDWARE_UNAVAILABLE
+                else -> BiometricStatus.UNKNOWN
+            }
             // Enrolled only on BIOMETRIC_SUCCESS, while capable is true unless the hardware is
             // missing or unavailable. For example, BIOMETRIC_ERROR_NONE_ENROLLED gives capable
             // true and enrolled false.
@@ -42,6 +53,7 @@
                     canBioAuth == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
                 )
         } else {
+            status = BiometricStatus.PERMISSION_MISSING
             isCapable = false
             isEnrolled = false
         }
@@ -50,6 +62,7 @@
         prefs.edit()
             .putBoolean(BIOMETRIC_CAPABLE, isCapable)
             .putBoolean(BIOMETRIC_ENROLLED, isEnrolled)
+            .putString(BIOMETRIC_STATUS, status.name)
             .apply()
     }
 
@@ -62,6 +75,16 @@
     }
 
     /**
+     * Returns the reason recorded by the last refresh. A missing or unrecognised stored value
+     * reads as [BiometricStatus.UNKNOWN].
+     */
+    fun getBiometricStatus(): BiometricStatus {
+        val stored = prefs.getString(BIOMETRIC_STATUS, null)
+        return BiometricStatus.values().firstOrNull { it.name == stored }
+            ?: BiometricStatus.UNKNOWN
+    }
+
+    /**
      * This block runs after the constructor properties are assigned, so the refresh can use prefs
      * and biometricManager even though it appears after the functions.
      */
@@ -69,7 +92,21 @@
         refreshBiometricStatus()
     }
 
+    /**
+     * The outcome of a refresh. The constant names are stored in the preferences, so renaming one
+     * makes an older stored value read as UNKNOWN until the next refresh.
+     */
+    enum class BiometricStatus {
+        READY,
+        NOT_ENROLLED,
+        NO_HARDWARE,
+        HARDWARE_UNAVAILABLE,
+        PERMISSION_MISSING,
+        UNKNOWN
+    }
+
     companion object {
+        private const val BIOMETRIC_STATUS = "BIOMETRIC_STATUS"
         private const val BIOMETRIC_CAPABLE = "FINGERPRINT_CAPABLE"
         private const val BIOMETRIC_ENROLLED = "FINGERPRINT_ENROLLED"
     }
